When something goes wrong in the new-skill list, the adapter leaves no trace. A failed image load in a header or item row is caught and dropped. A failure to open an article is only printed as a bare stack trace, with nothing saying which skill it was. Page replacements and appends also happen without a word, so a list that stays empty or crashes on the next page cannot be traced back to the data it got. Every data change and every failure should leave a tagged log line that names the page sizes or the skill involved. Visible behaviour must not change.

The adapter is where server pages meet the screen, and right now it says nothing about either side. In `onBindViewHolder`, both the header branch and the item branch wrap `ImageUtil.loadImageToMedium` in a `try` whose `catch (Exception e)` is empty. A bad image path, or a loader that throws, leaves a blank photo with no record of which position or which path caused it. `goWebView` catches everything and calls `e.printStackTrace()`. That output lands on stderr without the adapter's context, and it does not say which skill the user tapped.

The three data entry points are just as quiet. `setSkillList` swaps the whole `SkillVo`. `setList` replaces only the content, and silently does nothing when no page is held. `addList` appends the next page's content to the current one. In the branch where nothing is held yet, it adopts the incoming page without calling `notifyDataSetChanged`.

These are exactly the places where list trouble starts. The activity calls `addList` after every next-page request. It clears the live list through `getList().clear()`, and it round-trips the list through `getList()` and `setList` after a collect action. If `addList` receives a page whose content is null, `addAll` throws. Nothing logged beforehand tells me whether the held page or the incoming page was the broken one.

I want one tag for everything this adapter writes, so its lines can be filtered together. The file already logs through `LogUtil.d` in `goWebView`, with a string tag and a message. I will use that same call with a private `TAG` constant rather than bring in `android.util.Log` directly. Whatever switch `LogUtil` probably has for release builds then applies to these lines too. The existing `[IntentUrl]` line stays as it is; it is not broken, and other tooling may be searching for it.

For the data paths, the key fact to record is the shape of each page: null page, null content, or the item count. Writing that three-way check inline in four log calls would be noisy. So I add one small private static helper that turns a `SkillVo` into that short description.

`setSkillList` logs the old and new description before it swaps. `setList` logs the old and new content sizes when a page is held. In the case where no page is held, it gets a new `else` that reports the list being dropped, since today that discard is invisible. `addList` logs in both branches. The adopt branch says that the page was taken as it is. The append branch logs both descriptions before `addAll` runs, so the line is already written if the call goes on to throw.

The braces in `addList` have to change, because the one-line `if` needs a body that can hold two statements. Its behaviour stays exactly as it is now: the adopt branch still does not notify, the append branch still does, and a null incoming page or null content still throws just as today. I am adding diagnostics, not changing data handling. The helper must never throw, so it checks for null before touching `getContent()`.

In the two image `catch` blocks I log the branch (header or item), the adapter `position`, `skill.getImagePath()`, and the exception's `toString`. If `skill` were null, the `getTitle` call right after the `try` would throw anyway, so a null `skill` fails either way. So reading its image path inside the `catch` adds no new failure. The comment above the header's `try` says errors are swallowed. That is no longer accurate, so it now says they are logged and otherwise ignored, while binding still continues. In `goWebView` the `catch` keeps `printStackTrace` and adds a tagged line with the skill's id and `originalAction`. `skill` is a parameter there and could in principle be null, so that one message guards it: a `catch` block must not throw a fresh exception. The javadoc's sentence about the exception being printed is updated to mention the log line too.

Take two examples. Today `addList` with 10 held skills and a next page of 10 writes nothing and ends with 20. Afterwards it writes "addList: appending 10 items to 10 items" and still ends with 20. Today a next page whose content is null throws from `addAll` with no trace of the sizes. Afterwards "addList: appending null content to 10 items" is logged first, and then the same exception follows. An image failure on the header at position 0 now leaves a line naming position 0 and the path it tried.

A test should pin down that no public behaviour moves. `getAdapterItemCount`, `getItemViewType` and the contents of `getList()` must match before and after each setter for the same inputs. `setList` with no page held must still leave `getList()` null. `addList` on an empty adapter must adopt the page without notifying. With a fake `LogUtil` sink, one log line per call can be checked, and the helper can be checked for its three outputs, including on a null page.

@@ -41,6 +41,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Tag for this adapter's diagnostic log lines.
+     */
+    private static final String TAG = "GetNewSkillAdapter";
+    /**
      * View type for position 0, drawn with the header layout.
      */
     public final static int TYPE_USER_LAYOUT = 1;
@@ -81,18 +85,24 @@
      * Replaces the whole page object and redraws; null is accepted and counts as zero items.
      */
     public void setSkillList(SkillVo skillVo) {
+        LogUtil.d(TAG, "setSkillList: " + describePage(this.skillVo) + " -> " + describePage(skillVo));
         this.skillVo = skillVo;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces only the content list and keeps the rest of the SkillVo; does nothing while no page
-     * is held.
+     * is held, apart from logging the dropped list.
      */
     public void setList(List<Skill> list) {
         if (skillVo != null) {
+            LogUtil.d(TAG, "setList: " + describePage(skillVo) + " -> "
+                    + (list == null ? "null content" : list.size() + " items"));
             skillVo.setContent(list);
             notifyDataSetChanged();
+        } else {
+            LogUtil.d(TAG, "setList ignored, no page held; dropped "
+                    + (list == null ? "null list" : list.size() + " items"));
         }
     }
 
@@ -101,11 +111,29 @@
      * When no page is held yet, the given page becomes the current one as it is.
      */
     public void addList(SkillVo skillVo) {
-        if(this.skillVo==null)this.skillVo=skillVo;
+        if(this.skillVo==null){
+            LogUtil.d(TAG, "addList: no page held, adopting " + describePage(skillVo));
+            this.skillVo=skillVo;
+        }
         else{
+            LogUtil.d(TAG, "addList: appending " + describePage(skillVo) + " to " + describePage(this.skillVo));
             this.skillVo.getContent().addAll(skillVo.getContent());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Short description of a page for log lines: "null page", "null content" or the item count.
+     * Never throws.
+     */
+    private static String describePage(SkillVo vo) {
+        if (vo == null) {
+            return "null page";
+        }
+        if (vo.getContent() == null) {
+            return "null content";
+        }
+        return vo.getContent().size() + " items";
     }
 
 
@@ -176,11 +204,13 @@
             // rather than as a normal item.
             final Skill skill = skillVo.getContent().get(position);
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // Image loading errors are swallowed so the title, text and collect icon still get
-            // bound.
+            // Image loading errors are logged and otherwise ignored so the title, text and collect
+            // icon still get bound.
             try {
                 ImageUtil.loadImageToMedium(context, skill.getImagePath(), viewHolder.ivPhoto);
             } catch (Exception e) {
+                LogUtil.d(TAG, "header image load failed, position=" + position
+                        + ", imagePath=" + skill.getImagePath() + ", error=" + e);
             }
 
             viewHolder.tvTitle.setText(skill.getTitle());
@@ -224,6 +254,8 @@
             try {
                 ImageUtil.loadImageToMedium(context, skill.getImagePath(), itemViewHolder.ivPhoto);
             } catch (Exception e) {
+                LogUtil.d(TAG, "item image load failed, position=" + position
+                        + ", imagePath=" + skill.getImagePath() + ", error=" + e);
             }
             // Creation date is shown through DateUtils.formatterDateYYMMDD.
             itemViewHolder.tvTime.setText(DateUtils.formatterDateYYMMDD(skill.getCreatedDate()));
@@ -263,7 +295,7 @@
      * The url is API_HTTP_IMAGE_SERVER plus originalAction. Share extras use the title for both
      * content and title, and the share image is the path rewritten by ImageUtil.changeUrl with
      * "/small/". FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, and any
-     * exception is printed rather than thrown.
+     * exception is logged with the skill's id and action and printed rather than thrown.
      */
     public void goWebView(Skill skill) {
         try {
@@ -276,6 +308,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
         } catch (Exception e) {
+            LogUtil.d(TAG, "goWebView failed for " + (skill == null ? "null skill"
+                    : "id=" + skill.getId() + ", originalAction=" + skill.getOriginalAction())
+                    + ", error=" + e);
             e.printStackTrace();
         }
     }
